Restoring an old-style backup, one that is a bare SQLite database, can destroy the current data. If the copy fails partway, for example because storage runs out, the app is left with a truncated database and the previous one is gone. A restore that fails while copying should leave the existing database as it was and still report the error. Needing extra free space during the restore is acceptable. A failed `restoreBackup` also leaves its full-size `restore_in` file in the cache, and that file should be removed whether or not the restore succeeds.

For a file that starts with the SQLite header, `restoreFile` closes the database, deletes the `-wal` and `-shm` files, and then calls `file.copyTo(target, overwrite = true)`. In Kotlin's standard library, `copyTo` with `overwrite` deletes an existing target before it writes the first byte. The old database is therefore gone before anything shows that the new one can be written in full, and every failure from that point on costs the user the current data.

The second fault is in `restoreBackup`. It copies the picked file to `restore_in` in the cache directory, and `copy.delete()` runs only after `restoreFile` has returned. If the copying or the restore throws, control goes straight to the `catch` and the file stays behind. This matters most when storage is the cause of the failure, because the leftover file takes up the space that a second attempt needs.

Take a 5 MB current database, a 40 MB old-style backup, and 20 MB still free after `restore_in` has been written. Under the present lines, deleting the target raises the free space to about 25 MB. The copy then fails after about 25 MB, a truncated file stands under the database's name, and the 40 MB `restore_in` remains. The caller gets a failure `Result`, but by then the data is lost. With the new lines, the copy goes to a separate file and stops after about 20 MB. That partial file is deleted, the 5 MB database has not been touched, `restore_in` is removed, and the caller still gets a failure.

The remedy is to write the complete replacement next to the database and give it the database's name only at the end. I put this in a private `replaceDatabase`, which writes to the target's path plus `.restore`, syncs that file, closes the database, deletes the two side files and calls `renameTo`. Both paths are in the same directory, so on Android the rename replaces the old file in one step. The sync comes first so that the new name does not end up on contents that have not reached storage. Because `renameTo` reports failure only through its return value, a false result has to become an `IOException`.

Renaming the input file itself would save one copy, but it is wrong here. `LocalRestoreAction.kt` passes `backup.file` directly to `restoreFile`, so a rename would consume the user's saved backup. Moving the old database aside and putting it back after an error is also weaker, because a process killed in between would leave no database under the expected name. The price of my choice is that the old and new databases exist side by side for a while. A restore on a nearly full device can therefore fail where it used to fit, but it then fails without losing data.

The order of the last steps matters. The side files must go before the rename, because a leftover `-wal` from the old database must not be paired with the new file. Closing the database only after the copy has succeeded means that a failed copy leaves it open and usable. It also shortens the time in which another thread could reopen the database during the replacement. One narrow risk remains if the rename itself fails after `-wal` has been deleted. Closing the database probably moves that content into the main file first, but this still has to be checked.

`copyTo` also creates missing parent directories, which `FileOutputStream` does not do, so the new function calls `mkdirs` on the target's parent. If a killed process leaves a `.restore` file behind, the next restore overwrites it, because the name is fixed. The `LegacyFormat` result still carries `file.length()`. Bundle restores go through `MigrationBundler.extract`, and I leave that path alone.

A test should make the copy fail, for instance by placing a directory at the `.restore` path, and check that the database file keeps its bytes and that the call throws. A second test should give `restoreBackup` a file that is no backup and check for a failure `Result` and no `restore_in` in the cache. A third should restore a valid old-style file and check that the database matches it byte for byte, that the source still exists, and that no `.restore` file remains.

@@ -116,30 +116,32 @@
     fun cleanupOldBackups(context: Context): Int =
         listBackups(context).drop(KEEP).count { it.file.delete() }
 
-    /** Replaces all data with a backup's; the open database is closed first and reopens on next use. */
+    /**
+     * Replaces all data with a backup's; the open database is closed before its file is replaced and
+     * reopens on next use. The working copy in the cache is removed whether or not the restore succeeds.
+     */
     @JvmStatic
     fun restoreBackup(context: Context, backupUri: Uri, onStatus: (String) -> Unit): Result<RestoreOutcome> = try {
         onStatus("Membaca file backup…")
         val copy = File(context.cacheDir, "restore_in")
-        open(context, backupUri).use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
-        val outcome = restoreFile(context, copy, onStatus)
-        copy.delete()
-        Result.success(outcome)
+        try {
+            open(context, backupUri).use { input -> FileOutputStream(copy).use { input.copyTo(it) } }
+            Result.success(restoreFile(context, copy, onStatus))
+        } finally {
+            copy.delete()
+        }
     } catch (e: Exception) {
         Result.failure(e)
     }
 
+    /** Restores from a file, which is only read; an old-style backup that cannot be copied leaves the database as it was. */
     @JvmStatic
     fun restoreFile(context: Context, file: File, onStatus: (String) -> Unit): RestoreOutcome {
         val head = ByteArray(SQLITE_HEADER.size)
         val read = FileInputStream(file).use { it.read(head) }
         if (read == head.size && head.contentEquals(SQLITE_HEADER)) {
             onStatus("Memulihkan database…")
-            val target = context.getDatabasePath(databaseName(context))
-            closeDatabase()
-            File(target.path + "-wal").delete()
-            File(target.path + "-shm").delete()
-            file.copyTo(target, overwrite = true)
+            replaceDatabase(context.getDatabasePath(databaseName(context)), file)
             return RestoreOutcome.LegacyFormat(file.length())
         }
         val manifest = FileInputStream(file).use { MigrationBundler.readManifest(it) }
@@ -157,6 +159,28 @@
     private fun databaseName(context: Context): String =
         SelberelDatabase.getInstance(context).openHelper.databaseName ?: throw IOException("Database tidak ditemukan")
 
+    /**
+     * Puts a copy of source in the place of the database file. The copy is written in full beside the
+     * database first, so running out of space midway costs nothing but the unfinished copy.
+     */
+    private fun replaceDatabase(target: File, source: File) {
+        val staged = File(target.path + ".restore")
+        try {
+            target.parentFile?.mkdirs()
+            FileOutputStream(staged).use { out ->
+                FileInputStream(source).use { it.copyTo(out) }
+                out.fd.sync()
+            }
+            closeDatabase()
+            // The old side files must be gone before the new database takes the name they belong to.
+            File(target.path + "-wal").delete()
+            File(target.path + "-shm").delete()
+            if (!staged.renameTo(target)) throw IOException("Database tidak bisa diganti")
+        } finally {
+            staged.delete()
+        }
+    }
+
     private fun closeDatabase() {
         synchronized(SelberelDatabase::class.java) {
             SelberelDatabase.instance?.close()
